A caller can queue commands on `TapToPayEngine`, but it cannot learn from the same call whether they were executed. It has to collect `trackCommandExecutionFlow` itself, subscribe early enough, ignore replayed values and choose when to give up. A mistake there means a missed execution or an endless wait.

Let callers queue one command or a list and suspend until all are tracked as executed or a given timeout ends. They should learn which commands were tracked and which were not. A timeout must not withdraw queued commands, and the existing queue methods must keep working as they do.

The engine has two halves that belong together but are not connected. `queueCommand` and `queueCommands` accept work and return nothing, while `trackCommandExecutionFlow` is a separate `SharedFlow<Command>` that, judging by its name, reports commands as they are executed. Whoever needs to know that a particular command has run must combine the two, and nothing in the class helps with that.

Combining them is easy to get wrong. A shared flow delivers new values only to collectors that are already subscribed, so a caller that queues first and collects afterwards can miss the value and then wait forever. If the flow is configured with a replay cache, the opposite happens: a collector receives an old value for the same command object and concludes too early that its new request is done. I cannot tell the replay setting from the Kotlin declaration, so the code has to be correct with and without one.

I therefore put the combination into the engine, as `queueCommandAndAwait` for one command and `queueCommandsAndAwait` for a list. Both go through a private helper, `trackExecution`, which starts the collector, runs the queueing action and then waits. The single form calls `queueCommand` and the list form calls `queueCommands`, so each uses the entry point that matches it.

The order inside `trackExecution` is the important part. The collector is launched with `CoroutineStart.UNDISPATCHED`, so it runs in the calling thread until its first suspension. For a shared flow, that point comes after subscription and after any replayed values have been consumed. Only then is the `queueing` flag set and the queueing action run. The predicate ignores every value while the flag is false, which discards the replayed ones.

I considered `onSubscription`, which also guarantees that the subscription comes first and needs less code. Its action runs inside the collector, however, so the collector cannot take values until `queueCommand` has returned. If the native side executes a command before returning and the flow has no spare buffer, the emitter would wait for the collector while the collector waits for the emitter. A separate child coroutine avoids that possible deadlock.

I also considered changing `queueCommand` itself to wait. That would alter a method of the `CommandQueue` contract for every present caller, and the method is native anyway. Separate methods leave the existing ones as they are. The cost is that the new calls exist only on the concrete type: the container registers the engine as `PaymentEngine<Command>`, so code that receives that interface needs the concrete engine to use them. Extending the interface would be a wider decision, which I leave out.

The timeout covers only the wait, not the queueing. If `withTimeoutOrNull` enclosed `queueCommands`, it could cancel that call halfway, and the caller would not know how much of the list had been accepted. With the timeout placed after it, queueing either returns or throws as it does now, and a throw cancels the collector because both live in one `coroutineScope`. When the time runs out, the commands stay where they are and may still run later.

Because the wait can end with only some commands seen, the list form returns an `ExecutionReport` with `executed` and `outstanding`, plus `isComplete` as a shortcut. The single form needs only that shortcut and returns a `Boolean`. I prefer this to throwing on a timeout, because a partly executed list is a normal outcome and the caller needs to know which commands are left. I also keep `outstanding` worded as "not seen": after `clear`, `release` or a stash, a command may never be reported, and the report then says so once the timeout ends.

Take a list of two distinct commands, A and B, with a timeout of 5000, and suppose that the flow emits A and nothing else. Today `queueCommands(listOf(A, B))` returns `Unit`, and the caller knows nothing about either command. With the new call, `markExecuted(A)` moves A out of `outstanding` and returns false because B remains. After 5000 milliseconds the report holds A in `executed` and B in `outstanding`, and `isComplete` is false. If B is emitted in time as well, the predicate returns true, the collector finishes and the call returns without using up the timeout.

Now take a replay cache that still holds A from an earlier run, and a caller that queues the same object A again. A simple `first { it === A }` would match the cached value at once and report success before the second run. In `trackExecution` the cached A arrives while `queueing` is false, so it is ignored, and only a value processed after the flag is set counts.

Matching uses identity rather than `equals`. Two commands with equal contents may well be separate requests, and equality would let one stand in for the other. This relies on the native side emitting the same object that was queued, which is probably so but should be checked on a device. Each emission removes a single entry, so a list that contains the same object twice needs two emissions. One ambiguity remains: if another caller queues the same object at the same moment, the flow carries nothing that tells the two requests apart.

An empty list needs its own branch. The predicate runs only when a value arrives, so without the branch the call would sit through the whole timeout for nothing. It returns an empty, complete report instead and queues nothing. A timeout of zero or less makes `withTimeoutOrNull` return immediately, so the report holds whatever has been seen by then. The tracker is changed by the collector and read by the caller, possibly on different threads, so I call `cancelAndJoin` before reading it. There is also one misuse to document: code that the engine runs as part of executing a command should not wait here, because it could be holding up the very command it waits for.

Several comments stop being true and have to change too. The file comment says that all of the behaviour is in native methods, the class comment says that the logic is native, and the comment above `restartTransaction` says that every suspend function is external. Each now names the Kotlin exception. The native declarations keep their names and signatures, since the native side depends on them.

Tests should pin down the ordering and the reports. With a controllable flow behind the engine, they should cover an emission that happens during the queueing call, a replayed value that must not count, a partial list that ends in a timeout, the same object queued twice, and the empty list. They should also check that a timeout calls neither `clear` nor a stash method, and that an exception from queueing reaches the caller without leaving a collector behind. Since the engine loads native code, these tests probably have to run on a device or against a substitute for the native part.

@@ -1,6 +1,7 @@
 /*
- * Exposes a payment engine that is also a command queue, with all of its behaviour in native
- * methods. The constructor sends its five dependencies through a B/E native pair. The other fields
+ * Exposes a payment engine that is also a command queue. Its behaviour is in native methods, except
+ * for queueing commands and waiting until they are tracked as executed, which is written here on top
+ * of them. The constructor sends its five dependencies through a B/E native pair. The other fields
  * (mutex, scope, kernel, flags, counter and track flows) start at null, 0 or false until native
  * code sets them. The suspend methods cover kernel setup, command execution, outcome and error
  * handling, restarts and finishing a transaction. The file-wide suppression is needed because
@@ -23,12 +24,19 @@
 import ipp_pttp.Loader
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The T2P engine. Its logic is implemented in native code; the constructor hands its
+ * The T2P engine. Its payment logic is implemented in native code, and only the waiting for queued
+ * commands is written in Kotlin, on top of the native queue and flow; the constructor hands its
  * dependencies to the native part, which fills in the fields.
  */
 public class TapToPayEngine(
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Every suspend function here is external: on the JVM each takes a hidden Continuation
+     * Every suspend function here is external, except queueCommandAndAwait, queueCommandsAndAwait
+     * and their helper trackExecution: on the JVM each external one takes a hidden Continuation
      * parameter, so the native side has to follow the coroutine calling convention to suspend or
      * return.
      */
@@ -170,6 +179,10 @@
     override val commands: SharedFlow<Command>
         external get
 
+    /**
+     * Also collected by trackExecution, which matches its values by identity against the commands
+     * that a caller waits for.
+     */
     override val trackCommandExecutionFlow: SharedFlow<Command>
         external get
 
@@ -179,11 +192,102 @@
 
     external override suspend fun queueCommands(commands: List<Command>)
 
+    /**
+     * Queues the command and suspends until trackCommandExecutionFlow reports it, or until
+     * timeoutMillis have passed since it was queued. Returns whether it was reported in time.
+     *
+     * A timeout does not withdraw the command; it may still be executed later. Do not call this from
+     * code that the engine runs to execute a command, since the wait could hold up the queue.
+     */
+    suspend fun queueCommandAndAwait(command: Command, timeoutMillis: Long): Boolean =
+        trackExecution(listOf(command), timeoutMillis) { queueCommand(command) }.isComplete
+
+    /**
+     * Queues the commands and suspends until trackCommandExecutionFlow has reported all of them, or
+     * until timeoutMillis have passed since they were queued. The report tells which ones were seen.
+     *
+     * The same limits apply as for queueCommandAndAwait. An empty list queues nothing and returns a
+     * complete report at once.
+     */
+    suspend fun queueCommandsAndAwait(commands: List<Command>, timeoutMillis: Long): ExecutionReport {
+        if (commands.isEmpty()) {
+            return ExecutionReport(executed = emptyList(), outstanding = emptyList())
+        }
+        return trackExecution(commands, timeoutMillis) { queueCommands(commands) }
+    }
+
+    /**
+     * Subscribes to the track flow before running the queue action, so that no execution is missed.
+     */
+    private suspend fun trackExecution(
+        commands: List<Command>,
+        timeoutMillis: Long,
+        queue: suspend () -> Unit,
+    ): ExecutionReport = coroutineScope {
+        val tracker = ExecutionTracker(commands)
+        val queueing = AtomicBoolean(false)
+        // Undispatched, so the collector is subscribed and past any replayed values when launch
+        // returns. Those belong to earlier executions and are ignored while the flag is false.
+        val tracking = launch(start = CoroutineStart.UNDISPATCHED) {
+            trackCommandExecutionFlow.first { command ->
+                queueing.get() && tracker.markExecuted(command)
+            }
+        }
+        queueing.set(true)
+        // Outside the timeout, so that running out of time never interrupts the queueing itself.
+        queue()
+        withTimeoutOrNull(timeoutMillis) { tracking.join() }
+        // The tracker may be read only once the collector has stopped changing it.
+        tracking.cancelAndJoin()
+        tracker.report()
+    }
+
     external override suspend fun release()
 
     external suspend fun stashCommands()
 
     external override suspend fun stashCurrentQueue(): List<Command>
+
+    /**
+     * What the track flow reported about a list of queued commands before the wait ended.
+     */
+    public class ExecutionReport internal constructor(
+        /**
+         * The commands that were reported, in the order in which they were reported.
+         */
+        public val executed: List<Command>,
+        /**
+         * The commands that were not reported in time, in the order in which they were queued. They
+         * may still be in the queue, or may have been removed from it.
+         */
+        public val outstanding: List<Command>,
+    ) {
+        public val isComplete: Boolean
+            get() = outstanding.isEmpty()
+    }
+
+    /**
+     * Sorts awaited commands into executed and outstanding ones. Not thread-safe: only the collector
+     * in trackExecution changes it, and it is read after that collector has ended.
+     */
+    private class ExecutionTracker(commands: List<Command>) {
+        private val executed = mutableListOf<Command>()
+        private val outstanding = commands.toMutableList()
+
+        /**
+         * Takes one matching entry off the outstanding commands, so a command that was queued twice
+         * has to be reported twice. Returns whether nothing is outstanding any more.
+         */
+        fun markExecuted(command: Command): Boolean {
+            val index = outstanding.indexOfFirst { it === command }
+            if (index >= 0) {
+                executed += outstanding.removeAt(index)
+            }
+            return outstanding.isEmpty()
+        }
+
+        fun report(): ExecutionReport = ExecutionReport(executed.toList(), outstanding.toList())
+    }
 
     companion object {
         init {
